The FAQ detail search test claims that questions match on their question or their answer, but it only ever reads back the question titles. A screen that filters the questions correctly while leaving the answers where they were would still pass. For example, searching "Pay" leaves "Delivery" alone at the top, but it could show the answer "By card." underneath. The test should prove that every question still shown carries its own answer, both after a narrowing search and after the search is cleared. It should also cover a search that keeps several entries in arrival order.

The detail test, questionsMatchTheirQuestionOrAnswer, feeds two questions through FAQ_SECTION_ITEMS_RECEIVED broadcasts. The first is "How to pay?" with the answer "By card." and the second is "Delivery" with the answer "Pay on delivery.". After each search it checks only questions(items), which walks getGroupCount and reads getGroup(i). The children are never read. The test is named for matching on question or answer, yet the answer text only shows up indirectly, through which group survives.

That leaves a real hole in what the test pins down. An expandable list keeps groups and children as two parallel views over the same data. A common mistake in a filtering adapter is to filter the group list and keep looking up children by the original index. Under that mistake, searching "Pay" shows a single group, "Delivery", at position 0, but getChild(0, 0) still hands back the first entry's answer, "By card.". questions(items) returns ["Delivery"] and the assertion passes, while the user sees the wrong answer under the question. The answer is the whole point of the FAQ screen, so that is the failure worth catching.

The fix is to read the answers back alongside the questions and assert both. I want a small helper next to questions, in the same style: it takes the ExpandableListAdapter, walks the groups in list order and collects getChild(i, 0) as a String. The file already treats groups as plain strings through a cast, and each question arrives with exactly one answer. So the children are probably the answer strings, one per group. I also make the helper assert getChildrenCount(i) is 1. If a screen ever attached extra children or dropped the answer, the pairing check would otherwise silently compare the wrong thing.

I keep the existing questions assertions as they are and put the answers assertions right after each one. Replacing them with a combined "question -> answer" string would also work, but it would reword checks that already hold. Keeping them separate also leaves questions usable unchanged by any other test that might call it. Each search step then pins two lists of the same length, so the pairing follows from position: the first question goes with the first answer.

Here is what each step expects with the new lines. For "pay", the question list is ["How to pay?"] and the answer list is ["By card."]. For "Pay", the question list is ["Delivery"] and the answer list must be ["Pay on delivery."]. This is the case that catches the stale-index mistake, because that mistake would give ["By card."]. For "card", the lists are ["How to pay?"] and ["By card."]. For the empty search, they are ["How to pay?", "Delivery"] and ["By card.", "Pay on delivery."].

The current cases never keep more than one entry while a search is active. The only two-entry check comes after clearing, when the screen is back to its unfiltered state. A filter that rebuilds its result in some other order, or pairs answers wrongly only when several survive, would go unnoticed. I add one search that matches both entries: "y". It sits in "How to pay?" and in "Delivery", in the questions themselves, so both stay for the plain question rule with no case question involved. The expected lists are ["How to pay?", "Delivery"] and ["By card.", "Pay on delivery."], in arrival order, which matches what the file header already promises for the empty search.

I considered reading the adapter fresh from the ExpandableListView after every setText instead of reusing the captured items. If the screen swapped adapters on each search, the captured one would go stale. But a stale adapter would make the existing assertions fail rather than pass wrongly, and that concern is separate from the pairing one. So I leave the capture as it is.

The sections test needs nothing here. Sections are a flat ListView of titles with no second column to drift out of step, and its checks through FAQTest.titles already cover order and case.

The comments have to follow. The file header describes what the tests pin. It gains a sentence saying each question shown keeps its own answer, including while a search is narrowing the list. The class javadoc summarises the rule in one line and gets the same addition. Above the "Pay" step I add a short comment saying why the answer check matters there: the surviving question has moved to the first row, and its answer must have moved with it. The "y" step gets a one-line comment explaining why both entries survive. The questions helper comment stays accurate as it stands. The new answers helper gets its own comment stating that it reads one child per group in list order, lining up with questions.

Nothing else changes. arrive, the broadcast actions and extras, the intents that build the screens and the sections test stay as they are. No new imports are needed, since ExpandableListAdapter, ArrayList, List and assertEquals are already imported. Every existing assertion remains, and the test only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Pins the FAQ search rule without a server. Both screens are built from intents alone and fed by
  * broadcasting the same section and question actions they listen for. Section titles match
- * case-sensitively, and questions match on either their question or their answer text. Empty
- * search text restores every entry in arrival order.
+ * case-sensitively, and questions match on either their question or their answer text. Every
+ * question still shown keeps its own answer beneath it, however far a search narrows the list.
+ * Empty search text restores every entry in arrival order.
  */
 package com.zaltetro.lib.screens;
 
@@ -29,7 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The FAQ search: sections whose title holds the text, case-sensitively; questions whose question or answer holds it; empty text shows all. */
+/** The FAQ search: sections whose title holds the text, case-sensitively; questions whose question or answer holds it, each with its own answer; empty text shows all. */
 @RunWith(RobolectricTestRunner.class)
 public class FAQSearchRuleTest {
 
@@ -63,16 +64,26 @@
         EditText search = (EditText) Screens.view(detail, "zaltetro_faq_searchbar");
         search.setText("pay");
         assertEquals(Arrays.asList("How to pay?"), questions(items));
+        assertEquals(Arrays.asList("By card."), answers(items));
         // "Pay" misses "How to pay?" by case and finds "Delivery" only through its answer "Pay on
         // delivery.".
         search.setText("Pay");
         assertEquals(Arrays.asList("Delivery"), questions(items));
+        // The one question left now sits in the first row, so its answer must have moved with it
+        // rather than staying behind with the question that arrived first.
+        assertEquals(Arrays.asList("Pay on delivery."), answers(items));
         // "card" appears only in the first question's answer, so this match also comes from the
         // answer.
         search.setText("card");
         assertEquals(Arrays.asList("How to pay?"), questions(items));
+        assertEquals(Arrays.asList("By card."), answers(items));
+        // "y" is in both questions, so both stay, in arrival order and each with its own answer.
+        search.setText("y");
+        assertEquals(Arrays.asList("How to pay?", "Delivery"), questions(items));
+        assertEquals(Arrays.asList("By card.", "Pay on delivery."), answers(items));
         search.setText("");
         assertEquals(Arrays.asList("How to pay?", "Delivery"), questions(items));
+        assertEquals(Arrays.asList("By card.", "Pay on delivery."), answers(items));
     }
 
     /**
@@ -94,4 +105,17 @@
         }
         return questions;
     }
+
+    /**
+     * The answer under each question, read in list order. Every question carries exactly one
+     * child, its answer, so the answers line up one for one with what questions returns.
+     */
+    static List<String> answers(ExpandableListAdapter items) {
+        List<String> answers = new ArrayList<String>();
+        for (int i = 0; i < items.getGroupCount(); i++) {
+            assertEquals(1, items.getChildrenCount(i));
+            answers.add((String) items.getChild(i, 0));
+        }
+        return answers;
+    }
 }
